The recent and favourites tests mostly check only what the screen shows at one moment. Several stored outcomes go unchecked:
- The logout and the tablet cases never confirm what the DataModel holds.
- Unmarking a favourite is never shown to survive a restart.
- Reopening an article from the recent list itself, rather than from a book, is not covered.
- The favourites order and the favourites-mode pager are only tried with two articles.

The suite should pin these down, so that a regression in how recent and favourite articles are stored or ordered fails a test instead of slipping through.

The file drives the home screen's recent list and the favourites screen. The pattern is the same in each test: open content with a ContentFixture, change recent or favourite articles by tapping or by calling DataModel directly, then compare the titles the views show. Some tests restart to check what was stored, but the coverage is uneven.

The first test checks the list order after opening ANATOMY and paging to EXPLORATION. It then clears the list and shows the layout hidden before and after a restart. It never asks the model how many articles it holds, although the second test does exactly that, with `getRecentArticles().size()` equal to 4. The logout test proves the recent list on screen is empty right after the negative button, but not that the model is. The tablet test checks the newest four on screen and stops there. It never restarts, and never says whether the fifth article is dropped from the model or only from the view.

Favourites have their own gaps. Marking through the pager image is covered, and so is a restart after marking. Unmarking is only shown in the last test, and only on the live list via `back(list)`, with no restart, so a store that forgets to write the removal would pass. The order check, "ANATOMY before CAVITIES", uses two articles, and the favourites-mode pager is only walked one step backwards. Nothing covers reopening an article from a row of the recent list other than the first one. That is the one path where the "moves it first instead of adding it twice" rule from the second test applies to a tap on the home screen itself.

I want every case to cross-check the screen against the model and against storage. Where the model cannot be read, a restart should stand in for it. The helpers I may call are those already imported from BrowseTest or defined in this file and used here, plus `Host`: `home`, `pager`, `click`, `back`, `open`, `restart`, `favourites`, `rows`, `tapRow`, `title`, `v`, and `Host`. I also use the DataModel methods already called in this file. I do not know how an article exposes its title, so model checks stay at `size()` and `isEmpty()`. Titles keep coming from the views.

Two small helpers read back stored state: `savedRecent()` returns `recent(restart())` and `savedFavourites()` returns `rows(favourites(restart()))`. They name the intent "what comes back after a restart" at each use. The alternative, inlining the calls as the existing tests do, works but makes the persistence checks harder to spot. I keep the existing inline calls untouched, because they do not need to change.

The first test gains two model checks:
- Right after `back(home)` the model must hold 2, matching the two titles listed.
- After `remove_recent_button` the model must be empty, next to the existing visibility checks. Only then does "the clearing is stored and not only shown" hold for the model too, not just for the layout.

A new test covers reopening from the recent list. It records ANATOMY and then EXPLORATION as the first test does, so the list reads EXPLORATION, ANATOMY. It then taps the overlay of the second child of `recent_content_recycling_view`, which opens the pager on ANATOMY. Today nothing checks what happens next. Under the new lines the list after `back(home)` must read ANATOMY, EXPLORATION, and the model must still hold 2, not 3. `savedRecent()` must return the same order. I put a `Host.idleFor(100)` before the tap, as the second test does between openings, so the two recordings are not simultaneous.

The logout test gets `assertTrue(model.getRecentArticles().isEmpty())` right after the existing on-screen check. `model` is the same `DataModel.getInstance()` taken at the top of that test, and no restart happens in between, so the reference is still the live one.

The tablet test adds pages 1, 2, 3, 6 and 7 through `addRecentArticles`. Today it only asserts the four titles COURSE, CAVITIES, GUIDE, EXPLORATION on screen. Under the new lines the model must hold 5, so ANATOMY is left out by the view and not by the model. This matches the phone case, where the model holds 4 and the screen shows 3. A restart must then list the same four. This also proves that articles added straight to the model, not only those opened in the pager, are written out.

A new test unmarks in the pager. It opens the pager on GUIDE and requires `image_favorites` to start unselected. It clicks once and requires the image to be selected, then clicks again and requires it to be unselected. Each click is followed by `Host.idleFor(300)`, like the existing marking. I query the view with `v(pager, R.id.image_favorites)` each time instead of holding one reference, as the existing tests do, in case the pager rebuilds its page. After a restart the favourites screen must show only the `no_favs` text. This is the stored half of unmarking that nothing checks today.

The favourites-pager test ends with `rows(list)` equal to CAVITIES. I add an idle pass, one restart, and two checks on the restarted home:
- `recent_layout` must be invisible, so the favourites-mode openings left nothing behind even in storage.
- The favourites screen from that home must list only CAVITIES, so the unmarking of ANATOMY was written.

I restart once and reuse the returned BookActivity for both checks, rather than calling `savedFavourites()` and restarting twice.

A last new test marks pages 6, 1 and 3 in that order through `addFavorite`, and idles. The list must read ANATOMY, GUIDE, CAVITIES, both on the live screen and after a restart. That ordering rests on the page numbers the tablet test uses: 1 is ANATOMY, 3 is GUIDE, 6 is CAVITIES. With three items out of marking order, the list is shown to be not just "not the marking order" but page order. From the restarted list I tap GUIDE:
- Previous must reach ANATOMY.
- Next twice must reach CAVITIES, skipping the pages that are not favourites.
- The recent list must still be empty.

After a restart I fetch `DataModel.getInstance()` afresh rather than reuse the earlier reference, since the restart probably rebuilds the model.

Some edge cases are left alone on purpose. I do not assert what previous does on the first favourite, or next on the last, because nothing here tells me the intended behaviour. I also avoid marking the same article twice through `addFavorite`, because it may toggle rather than add.

Finally, the class comment says the tests compare the titles shown and that a restart checks what was stored. That stays true, but it now undersells the model checks, so I extend it to mention the DataModel counts. No existing check is loosened or removed. Every assertion already present stays as it is, and the new lines only add checks beside them or in new tests.

@@ -3,7 +3,8 @@
  * DataModel and restarts, using navigation helpers and article title constants imported from
  * BrowseTest. Each test opens its content with a ContentFixture in try-with-resources. It changes
  * recent or favourite articles by tapping or by calling DataModel directly, then compares the
- * titles shown. A restart checks what was stored, and the screens rule applies to every test.
+ * titles shown and, where it helps, how many articles the DataModel holds. A restart checks what
+ * was stored, including removals, and the screens rule applies to every test.
  */
 package com.obvetra.miniatlas.activities;
 
@@ -58,6 +59,16 @@
         return open(home, FavoritesActivity.class);
     }
 
+    /** Titles in the recent list after a restart, so only what was stored comes back. */
+    static List<String> savedRecent() throws Exception {
+        return recent(restart());
+    }
+
+    /** Rows of the favourites screen after a restart, so only what was stored comes back. */
+    static List<String> savedFavourites() throws Exception {
+        return rows(favourites(restart()));
+    }
+
     @Test
     public void openedArticlesListNewestFirstOnHomeOpenFromThereAndClearForGood() throws Exception {
         try (ContentFixture f = home(false)) {
@@ -68,6 +79,7 @@
             click(pager(home, 0, CORNEA, ANATOMY), R.id.next);
             back(home);
             assertEquals(asList(EXPLORATION, ANATOMY), recent(home));
+            assertEquals(2, DataModel.getInstance().getRecentArticles().size());
             View first = ((ViewGroup) v(home, R.id.recent_content_recycling_view)).getChildAt(0);
             // The first row's image is checked against a fixed colour before its overlay opens the
             // pager on EXPLORATION.
@@ -77,8 +89,32 @@
             // Clearing hides the whole recent layout, and it stays hidden after a restart, so the
             // clearing is stored and not only shown.
             click(home, R.id.remove_recent_button);
+            assertTrue(DataModel.getInstance().getRecentArticles().isEmpty());
             assertEquals(View.INVISIBLE, v(home, R.id.recent_layout).getVisibility());
             assertEquals(View.INVISIBLE, v(restart(), R.id.recent_layout).getVisibility());
+        }
+    }
+
+    /** Reopening the older row of the recent list moves its article first without adding it twice, and the new order is saved. */
+    @Test
+    public void reopeningAnArticleFromTheRecentListMovesItFirstAndIsSaved() throws Exception {
+        try (ContentFixture f = home(false)) {
+            BookActivity home = f.home.get();
+            // As in the first test, ANATOMY then EXPLORATION are recorded, newest first.
+            click(pager(home, 0, CORNEA, ANATOMY), R.id.next);
+            back(home);
+            assertEquals(asList(EXPLORATION, ANATOMY), recent(home));
+            // The second row's overlay opens the pager on ANATOMY, the older of the two.
+            Host.idleFor(100);
+            View second = ((ViewGroup) v(home, R.id.recent_content_recycling_view)).getChildAt(1);
+            click(second, R.id.button_overlay);
+            assertEquals(ANATOMY, title(open(home, ArticlePagerActivity.class)));
+            // Back at home ANATOMY leads, the model still holds two articles rather than three,
+            // and a restart brings back the same order.
+            back(home);
+            assertEquals(asList(ANATOMY, EXPLORATION), recent(home));
+            assertEquals(2, DataModel.getInstance().getRecentArticles().size());
+            assertEquals(asList(ANATOMY, EXPLORATION), savedRecent());
         }
     }
 
@@ -132,6 +168,7 @@
             // recent list is empty.
             Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
             assertEquals(asList(), recent(home));
+            assertTrue(model.getRecentArticles().isEmpty());
 
             // At the next start the recent list stays hidden, and the favourites opened from the
             // first book's chapters show only the empty message.
@@ -155,7 +192,12 @@
                 Host.idleFor(50);
             }
             back(f.home.get());
-            assertEquals(asList(COURSE, CAVITIES, GUIDE, EXPLORATION), recent(f.home.get()));
+            List<String> shown = asList(COURSE, CAVITIES, GUIDE, EXPLORATION);
+            assertEquals(shown, recent(f.home.get()));
+            // ANATOMY is left out by the view only: the model keeps all five, and a restart lists
+            // the same newest four.
+            assertEquals(5, DataModel.getInstance().getRecentArticles().size());
+            assertEquals(shown, savedRecent());
         }
     }
 
@@ -178,6 +220,27 @@
             ArticlePagerActivity pager = open(list, ArticlePagerActivity.class);
             assertEquals(GUIDE, title(pager));
             assertTrue(v(pager, R.id.image_favorites).isSelected());
+        }
+    }
+
+    /** Unmarking in the pager deselects the favourites image at once, and the next start lists no favourites. */
+    @Test
+    public void unmarkingAFavouriteInThePagerIsStoredAndTheListIsEmptyAtTheNextStart() throws Exception {
+        try (ContentFixture f = home(false)) {
+            // GUIDE is marked and then unmarked through the favourites image of the same pager,
+            // which is selected only in between.
+            ArticlePagerActivity pager = pager(f.home.get(), 0, CORNEA, GUIDE);
+            assertFalse(v(pager, R.id.image_favorites).isSelected());
+            click(pager, R.id.image_favorites);
+            Host.idleFor(300);
+            assertTrue(v(pager, R.id.image_favorites).isSelected());
+            click(pager, R.id.image_favorites);
+            Host.idleFor(300);
+            assertFalse(v(pager, R.id.image_favorites).isSelected());
+
+            // After a restart the favourites screen shows only the no_favs text.
+            FavoritesActivity list = favourites(restart());
+            assertTrue(Host.visibleTexts(list).contains(list.getString(R.string.no_favs)));
         }
     }
 
@@ -221,6 +284,43 @@
             click(pager, R.id.image_favorites);
             back(list);
             assertEquals(asList(CAVITIES), rows(list));
+            // After a restart the recent list is still hidden, so the favourites openings stored
+            // nothing, and only CAVITIES is listed, so the unmarking of ANATOMY was stored.
+            Host.idleFor(300);
+            BookActivity home = restart();
+            assertEquals(View.INVISIBLE, v(home, R.id.recent_layout).getVisibility());
+            assertEquals(asList(CAVITIES), rows(favourites(home)));
+        }
+    }
+
+    /** Favourites are listed in page order whatever the order of marking, the same after a restart, and the pager walks them in that order. */
+    @Test
+    public void favouritesAreListedInPageOrderAcrossRestartAndThePagerWalksThem() throws Exception {
+        try (ContentFixture f = home(false)) {
+            DataModel model = DataModel.getInstance();
+            // Pages 6, 1 and 3 are marked in that order, yet the list runs ANATOMY, GUIDE,
+            // CAVITIES, the order of their pages.
+            for (int page : new int[] {6, 1, 3}) {
+                model.addFavorite(f.home.get(), model.getArticle(page));
+            }
+            Host.idleFor(300);
+            List<String> listed = asList(ANATOMY, GUIDE, CAVITIES);
+            assertEquals(listed, rows(favourites(f.home.get())));
+
+            // A restart keeps the order; from GUIDE, previous reaches ANATOMY and next twice
+            // reaches CAVITIES, skipping the pages that are not favourites, and nothing enters
+            // the recent list.
+            FavoritesActivity list = favourites(restart());
+            assertEquals(listed, rows(list));
+            tapRow(list, GUIDE);
+            ArticlePagerActivity pager = open(list, ArticlePagerActivity.class);
+            assertEquals(GUIDE, title(pager));
+            click(pager, R.id.previous);
+            assertEquals(ANATOMY, title(pager));
+            click(pager, R.id.next);
+            click(pager, R.id.next);
+            assertEquals(CAVITIES, title(pager));
+            assertTrue(DataModel.getInstance().getRecentArticles().isEmpty());
         }
     }
 }
